The metodoValorizacao lookup can be limited to one company but not to one phase, so a screen working on a single phase still lists methods of every other phase. Callers should be able to set an optional nmFaseValorizacao parameter, matched exactly and combined with the existing conditions.

The lookup takes an identifier, a text filter and a company, and only the company works as a fixed restriction that a calling screen can impose. Each result row carries the phase name next to the company name, yet there is no parameter for the phase. A screen that already knows its phase can only put the name into the text filter, which is probably the slot the user types into, so it cannot serve as a lasting limit.

I follow the pattern of the company restriction: a public constant for the name, one more slot in the array, and a condition that getQuery adds only when that slot has a value. The phase name is the natural key here because it is what the rows already show. I compare with equality and not with "like", since this is a restriction set by code, and a pattern could let in phases with similar names. The alias favo should be the joined phase, as the phase name is already selected for the view; that is worth confirming when the query first runs.

The new slot has to go at the end, position 3, because getQuery reads the array by index and callers may do the same with 0 to 2. The array grows from three to four entries, which anyone looping over it will notice. A caller that never sets the phase should get the same HQL as today, assuming a fresh LookupParameter holds null, as the company check already relies on. The condition stands in its own if, so it applies with or without a company. The comments that give the number of parameters and their positions have to follow.

Take company 12 and phase "Acabamento". Today only the company can be passed, and the query ends with " and empr.cdEmpresa = :cdEmpresa ", so every phase of company 12 is listed. With the new parameter set as well, " and favo.nmFaseValorizacao = :nmFaseValorizacao " follows it and only that phase remains. With the phase alone, only the second condition of the two appears. A test should pin down the query text for neither, each and both of these values, and check that positions 0 to 2 keep their meaning.

@@ -1,5 +1,5 @@
 /*
- * Defines the lookup for MetodoValorizacao records. It supplies the HQL, three parameters, a
+ * Defines the lookup for MetodoValorizacao records. It supplies the HQL, four parameters, a
  * three-column view and an initializer for the chosen bean. getQuery reads the parameters array,
  * which stays null until getParameters creates it, so getParameters must run first. Each result
  * row is an Object[] holding the id, the company name and the phase name, in select order, and the
@@ -25,6 +25,12 @@
 	 * company code.
 	 */
 	public static final String PARAMETER_CD_EMPRESA = "cdEmpresa";
+
+	/**
+	 * Name of the fourth parameter; when it has a value, the listed methods are limited to the
+	 * phase with exactly that name, in addition to any other condition.
+	 */
+	public static final String PARAMETER_NM_FASE_VALORIZACAO = "nmFaseValorizacao";
 
     /**
      * Created on first request and reused for later calls.
@@ -64,19 +70,23 @@
         if(parameters[2].getValue() != null){
         	hql.append(" and empr.cdEmpresa = :cdEmpresa ");
         }
+        if(parameters[3].getValue() != null){
+        	hql.append(" and favo.nmFaseValorizacao = :nmFaseValorizacao ");
+        }
         return hql.toString();
     }
 
     /**
-     * Array positions are fixed: 0 is the integer identifier, 1 is the text filter and 2 is the
-     * company. getQuery depends on this order.
+     * Array positions are fixed: 0 is the integer identifier, 1 is the text filter, 2 is the
+     * company and 3 is the phase name. getQuery depends on this order.
      */
     public LookupParameter[] getParameters() {
         if (parameters == null) {
-            parameters = new LookupParameter[3];
+            parameters = new LookupParameter[4];
             parameters[0] = new IntegerLookupParameter("identifier");
             parameters[1] = new LookupParameter("filter");
             parameters[2] = new LookupParameter(PARAMETER_CD_EMPRESA);
+            parameters[3] = new LookupParameter(PARAMETER_NM_FASE_VALORIZACAO);
         }
         return parameters;
     }
